When the game runs in TV mode, calling LaunchOpenServiceView again before the phone has answered the first request repeats the whole remote launch: pay setup runs again and a second open-service request is sent to the phone. Both overloads behave this way.

A second launch while a request is still outstanding should only remind the player to finish on the phone, and must not send another request. A matching response from the phone ends the outstanding request. If the phone never answers, the block must expire so that payments are not locked out. Callers should be able to ask whether a phone-side payment is in progress. Local mode stays as it is.

In remote mode, meaning when `needLaunchSDK()` returns true, both `LaunchOpenServiceView` overloads do the same three things in their else branch. They call `AndroidPayWrapper.performPayInitAtTv()`, they show the "请在手机上完成支付" prompt, and they send a `DataPackage.packPayProtocol_LaunchOpenServiceView` packet through `TvGameAddin.sendData`. The only difference is that the shorter overload passes null for openMonth and false for isCanChange. Nothing records that a request has gone to the phone. Every call therefore repeats pay setup and sends another packet, no matter whether the previous one has been answered.

On the way back, `parsePayResponse` is the only point where the remote flow learns that a request has finished. The add-in hands every incoming response to it. It checks `mDelegate` and the method name together, so when no delegate is set, a matching response passes through without leaving any trace.

The cause is simple: this class has no notion of an outstanding remote request. The most useful place for that state is here, because both overloads and the response parser live in this file. I want a flag that says a request is pending and a timestamp of when it was sent, guarded by one lock. `sendData` runs on the game's calling thread, while `parsePayResponse` probably runs wherever the add-in's receiving code runs. A plain static boolean read and written from two threads without synchronisation would be fragile.

The code itself suggests another approach: keep the two else branches as they are and put a pending check at the top of each. I would rather pull the remote branch into one private helper that takes the full argument set. The shorter overload already sends the same packet with null and false, so the helper expresses exactly that. The pending check, the flag update, and the recovery on failure then live in one place instead of being copied twice. The step-by-step comments about pay setup and the image bytes move into the helper with it.

What should a second launch do while one is pending? Silently doing nothing would leave the player with no feedback on the TV. Sending again is exactly what I want to stop. So the helper shows the same prompt again, writes a log line, and returns without calling `performPayInitAtTv`, `getImageByteArray` or `sendData`. The player sees the reminder and nothing is resent.

A pending flag that only a response can clear is dangerous. If the phone disconnects or never answers, every later remote launch would be swallowed for the rest of the session. I therefore add a timeout of five minutes, `REMOTE_PENDING_TIMEOUT_MS`. That is long enough for a real payment on the phone and short enough that a lost request does not block the player for long. The expiry is checked lazily whenever the state is read: if the flag is set and the elapsed time is at or past the limit, the flag is cleared and a log line records it. No timer thread is needed.

Failures while sending matter too. If `performPayInitAtTv`, `getImageByteArray` or `sendData` throws, the request never reached the phone, yet the flag would already be set. The helper wraps those calls, clears the flag on a `RuntimeException`, and rethrows it unchanged. The caller sees the same exception as today, and the next launch is not blocked.

The flag is set before the outgoing work starts, inside the same synchronised block as the check. Two launches racing from different threads therefore cannot both pass the check. The slow work of encoding the image and sending the packet happens outside the lock, so `parsePayResponse` is never kept waiting on it.

In `parsePayResponse`, any response whose method name matches "LaunchOpenServiceView", ignoring case, now clears the flag first. That includes the need-login case, because that response also ends the phone-side request. It happens whether or not a delegate is set. The delegate check moves inside the method-name branch as an early return, so delivery is unchanged: with a null delegate nothing is called, with a null method name nothing happens, and the need-login and result-copying paths stay as they are. A response with some other method name leaves the pending state alone. The javadoc above the method needs updating to say this. The file header comment also has to mention that a second launch is suppressed while one is pending.

I also add a public `isRemotePayPending()` so game code can grey out its purchase button, or avoid calling launch at all. It takes the same lock and applies the same timeout rule, so it never reports a request that has already expired. In local mode nothing sets the flag, so it returns false there.

Take an example. In remote mode the game calls the long overload with resId 5 and openMonth "3", and calls it again a second later before any response. Today that gives two `performPayInitAtTv` calls, two prompts, two `getImageByteArray(5)` calls and two packets sent. With the new code it gives one pay setup, one image fetch, one packet, and two prompts, the second of which is only the reminder. `isRemotePayPending()` returns true in between.

Now a response arrives with `mMethodName` "launchopenserviceview" and `mNeedLogin` false. The flag clears, and the delegate, if set, receives the `APPayResponseInfo` with the same seven fields as before. The next launch then sends a fresh packet. If the response instead carries some other method name, the flag stays set until a matching response arrives or the five minutes pass. A launch six minutes after an unanswered one goes through normally.

Callers on the local path see no difference. `APPayOpenService.LaunchOpenServiceView` is still called with the same arguments on every call, and `SetDelegate` is untouched. The add-in's call to `parsePayResponse` keeps its signature and its delivery behaviour. Public names stay unchanged; the helper and the lock-held check are private.

A test should pin down several things. Two remote launches in a row produce exactly one `sendData` and two prompts. A matching response, including a need-login one and one received with no delegate set, re-enables sending. A non-matching response does not. A launch after the timeout sends again. A `RuntimeException` from `sendData` propagates and leaves the flag cleared. In local mode, repeated launches still reach `APPayOpenService` each time.

@@ -2,8 +2,10 @@
  * Fronts the service-subscription payment screen in the same two-way manner as the game-currency
  * wrapper. When needLaunchSDK() is false, the call goes to APPayOpenService. Otherwise, pay setup
  * runs, a prompt is shown, and a DataPackage packet with the image bytes goes out through
- * TvGameAddin.sendData. Remote results come back through parsePayResponse to the delegate that
- * SetDelegate stores and also registers with APPayOpenService.
+ * TvGameAddin.sendData. While such a remote request is still outstanding, a further remote launch
+ * only repeats the prompt and sends nothing; the request ends when a matching response arrives,
+ * when sending fails, or after REMOTE_PENDING_TIMEOUT_MS. Remote results come back through
+ * parsePayResponse to the delegate that SetDelegate stores and also registers with APPayOpenService.
  */
 package com.tencent.tvgameaddin.pay;
 
@@ -18,6 +20,13 @@
 public class APPayOpenServiceWrapper {
     
     private static final String TAG = APPayOpenServiceWrapper.class.getSimpleName();
+    
+    // How long an unanswered remote request blocks further remote launches.
+    private static final long REMOTE_PENDING_TIMEOUT_MS = 5 * 60 * 1000L;
+    
+    private static final Object mPendingLock = new Object();
+    static private boolean mRemotePending = false;
+    static private long mRemoteLaunchTime = 0;
     
     static public void LaunchOpenServiceView(
             String UserID,
@@ -54,15 +63,8 @@
                     isCanChange,
                     remark);
         } else {
-            // Pay setup runs before the prompt and the packet on every remote launch.
-            AndroidPayWrapper.performPayInitAtTv();
-            TvGameAddin.getInstance().showMessageBox("请在手机上完成支付");
-            
-            // The packet carries the image bytes for resId rather than the id.
-            byte[] resBytes = TvGameAddin.getInstance().getImageByteArray(resId);
-            TvGameAddin.getInstance().sendData(
-                    DataPackage.packPayProtocol_LaunchOpenServiceView(
-                            UserID, UserKey, sessionId, sessionType, pf, pfKey, serviceCode, serviceName, resBytes, openMonth, isCanChange, remark));            
+            sendOpenServiceViewToPhone(UserID, UserKey, sessionId, sessionType, pf, pfKey,
+                    serviceCode, serviceName, resId, openMonth, isCanChange, remark);
         }
     }
 
@@ -91,13 +93,66 @@
                     resId,
                     remark);
         } else {
+            sendOpenServiceViewToPhone(UserID, UserKey, sessionId, sessionType, pf, pfKey,
+                    serviceCode, serviceName, resId, null, false, remark);
+        }
+    }
+    
+    /**
+     * Sends the open-service request to the phone unless an earlier one is still outstanding,
+     * in which case only the prompt is shown again.
+     */
+    static private void sendOpenServiceViewToPhone(String UserID, String UserKey,
+            String sessionId, String sessionType, String pf, String pfKey,
+            String serviceCode, String serviceName, int resId, String openMonth,
+            boolean isCanChange, String remark) {
+        synchronized (mPendingLock) {
+            if (isRemotePendingLocked()) {
+                Util.log(TAG, "sendOpenServiceViewToPhone: previous request still pending, not resending");
+                TvGameAddin.getInstance().showMessageBox("请在手机上完成支付");
+                return;
+            }
+            mRemotePending = true;
+            mRemoteLaunchTime = System.currentTimeMillis();
+        }
+        
+        try {
+            // Pay setup runs before the prompt and the packet on every remote launch that is sent.
             AndroidPayWrapper.performPayInitAtTv();
             TvGameAddin.getInstance().showMessageBox("请在手机上完成支付");
             
+            // The packet carries the image bytes for resId rather than the id.
             byte[] resBytes = TvGameAddin.getInstance().getImageByteArray(resId);
             TvGameAddin.getInstance().sendData(
                     DataPackage.packPayProtocol_LaunchOpenServiceView(
-                            UserID, UserKey, sessionId, sessionType, pf, pfKey, serviceCode, serviceName, resBytes, null, false, remark));
+                            UserID, UserKey, sessionId, sessionType, pf, pfKey, serviceCode, serviceName, resBytes, openMonth, isCanChange, remark));
+        } catch (RuntimeException e) {
+            // The request never reached the phone, so it must not block the next launch.
+            synchronized (mPendingLock) {
+                mRemotePending = false;
+            }
+            throw e;
+        }
+    }
+    
+    /**
+     * Must be called with mPendingLock held; drops a pending request that has timed out.
+     */
+    static private boolean isRemotePendingLocked() {
+        if (mRemotePending && System.currentTimeMillis() - mRemoteLaunchTime >= REMOTE_PENDING_TIMEOUT_MS) {
+            Util.log(TAG, "isRemotePendingLocked: remote request timed out, accepting new launches");
+            mRemotePending = false;
+        }
+        return mRemotePending;
+    }
+    
+    /**
+     * True while an open-service request sent to the phone has neither been answered nor timed out.
+     * Always false in local mode.
+     */
+    static public boolean isRemotePayPending() {
+        synchronized (mPendingLock) {
+            return isRemotePendingLocked();
         }
     }
     
@@ -113,11 +168,19 @@
     
     /**
      * Only responses whose method name equals "LaunchOpenServiceView", ignoring case, reach the
-     * delegate; with a null delegate or null name, nothing happens.
+     * delegate; with a null name, nothing happens. A matching response always ends the pending
+     * remote request, even when no delegate is set, in which case nothing else happens.
      */
     public static void parsePayResponse(PayProtocol.ResponseMsg responseMsg) {
-        if(mDelegate != null && responseMsg.mMethodName != null &&
+        if(responseMsg.mMethodName != null &&
                 responseMsg.mMethodName.compareToIgnoreCase("LaunchOpenServiceView") == 0) {
+            // Any matching response ends the outstanding remote request, delegate or not.
+            synchronized (mPendingLock) {
+                mRemotePending = false;
+            }
+            if (mDelegate == null) {
+                return;
+            }
             // A login-needed response calls PayOpenServiceNeedLogin and builds no result object.
             if (responseMsg.mNeedLogin) {
                 mDelegate.PayOpenServiceNeedLogin();
